The recharge list is given both a minimum and a maximum amount, but only the maximum has any effect while a user types a custom amount. A number under the minimum is reported as a normal selected order, so the screen cannot tell that the amount is too small. Screens should be able to ask to be told when a typed amount is under the minimum, and which minimum applies. For those screens such an amount must not count as a selected order. Screens that do not ask must keep today's behaviour.

The adapter keeps two bounds side by side, mLimitMin and mLimitMax, but they are not treated alike. The class comment says that typing is parsed, capped at mLimitMax, written back into the product and reported, with no word about a lower bound. The typing code matches that: once the amount is stored in order.amount, it calls sendUserSelected(order) unconditionally. The existing callback interface has onOverLimitMax for the upper side and nothing for the lower one.

The effect is easy to see with limits of 10 and 1000 and an adapter type that stores the plain number. Typing 5 sets order.amount to "5" and hands the order to onQiDouOrderSelected, exactly as typing 50 would. Whoever receives it has no sign that the amount is too small unless it repeats the comparison itself. Both recharge fragments already pass a minimum through setLimit, so the adapter has the number it needs.

The obvious move is to add a method next to onOverLimitMax, but that interface is implemented by anonymous classes in both fragments, and a new abstract method would stop them compiling. A default method would depend on a language level that I would have to check for this project. I therefore prefer a second, small interface with its own setter. A screen that wants the information registers for it, and one that doesn't sees no change.

I also don't want to mirror the upper side by raising the text to the minimum. Capping works for a maximum because a number that is too big stays too big as more digits arrive. A minimum is different: someone who wants 15 has to pass through 1, and replacing that 1 with 10 would make the field impossible to use. The text has to stay as typed, and only the report should differ.

So, when a callback is registered and mCount is less than mLimitMin, the adapter reports a null order and then calls onUnderLimitMin with the minimum. Null is already how this class says that no valid selection exists. The sequence matters: a screen may well clear its message whenever a selection report comes in, so the reason has to follow the null or it would be wiped at once. Passing the minimum along lets the screen word its message without keeping a copy of the bound.

With a callback registered and the same limits, typing 5 still stores "5", but the screen now receives null followed by onUnderLimitMin(10). Typing 15 gives null and onUnderLimitMin(10) at the first digit, then a normal order with amount "15" at the second. The comparison is strict, so exactly 10 is a valid selection. If mLimitMin is left at its default of 0, no positive number is below it and the callback never fires. Without a callback the check is false whatever the limits are, and 5 is reported as an order just as it is now.

I leave the write to order.amount where it is, ahead of the check. If it were skipped for small amounts, deleting the 5 from 15 would leave "15" in the product while the field shows 1, and a later redraw would probably bring back a number the user had already removed. The callback can fire on every change while the number stays too low, so its comment should say so; it suits an inline message better than a popup. Two existing comments also need care: the class summary, and the remark that only an empty field clears the selection, which should be limited to its own branch.

A test should register both callbacks, check an editable product and type into its field with limits of 10 and 1000. It should pin that 9 gives null and then the minimum, in that sequence, that 10 gives the order and no minimum report, and that the product's amount follows the text in both cases. A second case without the new callback should pin that 9 still arrives as an ordinary order. Emptying the field should still give null alone, since that is a missing amount and not a small one.

@@ -4,8 +4,9 @@
  * others, reports the choice to the callback and redraws. getView binds each row, and viewChange
  * styles it; for a checked editable row it may switch into number input. Typing is handled by one
  * TextWatcher per EditText, which parses the number, caps it at mLimitMax, writes the amount back
- * into the product and reports it. Callers set data, limit, precent and adapter type before the
- * list is shown.
+ * into the product and reports it; a number under mLimitMin is reported as no selection if a
+ * caller registered for that. Callers set data, limit, precent and adapter type before the list is
+ * shown.
  */
 package org.velreren.android.video.pay.qidou.adapter;
 
@@ -44,6 +45,10 @@
     private int mLimitMin;
     private int mLimitMax;
     /**
+     * Optional; while it is null, numbers under mLimitMin are reported like any other.
+     */
+    private IOnQiDouUnderLimitMinCallback mUnderLimitMinCallback;
+    /**
      * Single flag shared by all rows: each render of a checked editable row that already has an
      * amount flips it, so that row alternates between showing its amount and input mode.
      */
@@ -63,6 +68,21 @@
         void onQiDouOrderSelected(QiDouProduct order);
 
         void onOverLimitMax();
+    }
+
+    public interface IOnQiDouUnderLimitMinCallback {
+        /**
+         * Called after each change that leaves a typed number under the minimum, right after the
+         * selection has been reported as null.
+         */
+        void onUnderLimitMin(int limitMin);
+    }
+
+    /**
+     * With a callback set, a typed number under the minimum no longer counts as a selected order.
+     */
+    public void setOnQiDouUnderLimitMinCallback(IOnQiDouUnderLimitMinCallback callback) {
+        this.mUnderLimitMinCallback = callback;
     }
 
     public void setOnQiDouSelectedCallback(IOnQiDouSelectedCallback callback) {
@@ -260,13 +280,20 @@
                                 order.amount = String.valueOf(mCount);
                             }
 
-                            sendUserSelected(order);
+                            // The text is left alone, because with mLimitMin 10 a user typing 15
+                            // has to pass through 1.
+                            if (isUnderLimitMin(mCount)) {
+                                sendUserSelecteNull();
+                                sendUnderLimitMin();
+                            } else {
+                                sendUserSelected(order);
+                            }
                         }
                     }
 
                 } else {
-                    // Only an empty field clears the selection; a zero or non-numeric text leaves
-                    // the last report in place.
+                    // In this branch only an empty field clears the selection; a zero or
+                    // non-numeric text leaves the last report in place.
                     if (s == null || s.length() == 0)
                         sendUserSelecteNull();
                 }
@@ -423,6 +450,16 @@
         sendUserSelected(null);
     }
 
+    private boolean isUnderLimitMin(int count) {
+        return mUnderLimitMinCallback != null && count < mLimitMin;
+    }
+
+    private void sendUnderLimitMin() {
+        if (mUnderLimitMinCallback != null) {
+            mUnderLimitMinCallback.onUnderLimitMin(mLimitMin);
+        }
+    }
+
     private void sendRechargeLimit() {
         if (mQiDouSelctedCallback != null) {
             mQiDouSelctedCallback.onOverLimitMax();
